Every screen that shows a searched post has to interpret the raw fields of a result item on its own. It has to decide what counts as a set company or person flag, null-check and blank-check the full name, former company name and position one by one, and guard the image and topic lists before asking how many entries they hold. This repetition invites mistakes in the search list and anywhere else the item is rendered. The result item should answer these questions itself in one consistent way. Its stored fields, existing accessors and parsing must stay exactly as they are.

The result item class is pure storage. Each post holds an essay id, author name, avatar, content, two counters, two int flags for the author's kind, three independent label strings, a list of image addresses and a list of topic entries. Every member has a plain getter and setter, and the header comment says outright that nothing is derived. The field comments then push the interpretation onto the caller. They say choosing which title to show "is left to the caller", that a label "needs a null check per field", and that the image list must be checked "for null before reading its size".

That pushes the same small decisions into every consumer. We know the search adapter's convert method receives one of these items per row, and the search fragment pulls an item back out of the adapter by position when a row is tapped. Both are places where the flags, labels and lists are likely read. Each caller that needs to know whether the author is a company has to pick its own rule, such as equals 1 or non-zero. Each label needs two or three null tests, and each image grid needs a null guard before size(). The duplication lives outside this class, but its cause is here: the class knows the shape of its data and says nothing about how to read it.

I want to put those interpretations next to the fields they read, as read-only queries. The company and person flags get boolean queries. The three label strings get "has text" queries. The two lists get count queries. Inside the class, one private helper answers each kind of question: isSet for an int flag, hasText for a string, sizeOf for a list. That way the null test and the blank test are written once instead of once per field. This is the part that removes duplication inside the file itself, on top of giving callers one place to ask.

I considered making getImg_url and getTopicList return an empty list instead of null. That is the change the field comments almost invite, but it alters what existing getters return. A caller that deliberately tests for null to tell "key missing" from "empty array" would silently change behaviour. The task is a refactor, so the existing accessors have to keep returning exactly what they return today. The counts sit beside them as separate methods, and getImg_url still hands back null when the key was absent. I say so in the field comment, so nobody assumes the getter became safe.

I also considered having the class assemble the author label itself, for example by joining full_name and position. I do not know the format the screens use, and inventing one here would change visible text. The class stays at the level of facts about its fields: is the flag set, does the string hold text, how many items are there. Composing the label stays with the caller, and the comment on the flags says that choosing the name or title is still the caller's job.

For the flags I read any non-zero value as set. The comment already says the two ints are independent and the data can mark both, one or neither. A missing key leaves the primitive at 0, which reads as unset, and that matches how a missing flag should behave. Testing equals 1 would make a value like 2 read as false, which is a stricter rule than the data warrants. Non-zero is the looser, safer reading. The two queries are independent, so both can be true for the same post, and the javadoc on isPersonAuthor says that explicitly.

For the strings, hasText returns false for null and for a string made only of whitespace. A label fragment of three spaces would render as an odd gap next to the name, so counting it as text would not help any caller. I use value.trim().isEmpty() from the standard library rather than pulling in an Android text utility. The class imports nothing but java.util.List today, and this keeps it a plain Java bean that a unit test can exercise without framework stubs.

For the lists, sizeOf takes a List<?> so the same helper serves both the List<String> of images and the List<TopicDetailBean> of topics. It returns 0 for null and size() otherwise. getImageCount and getTopicCount are one-line delegations to it.

Some concrete values. Take a post parsed from JSON with is_company set to 2, is_person absent, full_name set to "   ", position set to "经理", img_url absent and topicList holding two entries. Today getIs_company returns 2 and getIs_person returns 0. getFull_name returns the three spaces, getImg_url returns null, and calling size() on that result throws a NullPointerException unless the caller guards it. With the new queries, isCompanyAuthor is true and isPersonAuthor is false. hasFullName is false, hasPosition is true, hasOldCompanyName is false because the field is null, getImageCount is 0 and getTopicCount is 2. The raw getters still return 2, 0, "   ", null and the two-element list, exactly as before.

A second case is a post built with setImg_url holding three addresses and both flags set to 1. getImageCount returns 3, and isCompanyAuthor and isPersonAuthor are both true. The old getters return the same list reference and the same ints they always did.

Parsing is the main thing I must not disturb. The response is deserialized through a Retrofit call typed as BaseResponse<SearchPostBean>, which is probably Gson reading fields directly by name. Adding methods does not add or rename any field, so the JSON keys essay_id, is_company, img_url, topicList and the rest are untouched. Adding methods named isCompanyAuthor or getImageCount would only matter to a library that introspects bean properties through getters. Gson does not, and nothing in this class suggests another serializer, though that is worth checking if the bean is ever written back out.

The comments have to follow the code, since several now say something false. The header's "nothing is derived" becomes a description of the read-only queries, noting that they never modify stored values and treat a missing field as unset, blank or empty. The flag comment names the two queries and keeps the sentence about the caller choosing the title. The label comment drops "needs a null check per field" and points to the has-queries instead. The image and topic comments say that the getters still return null when absent, while the counts read that as zero.

A unit test should pin the boundaries rather than the happy path. The cases are: flags at 0, 1 and a larger non-zero value; a null string, an empty string, a whitespace-only string and a normal string; a null list, an empty list and a populated list. It should also assert that getImg_url and getTopicList still return null after a parse with those keys missing. That is the behaviour most easily broken later by someone "tidying" the getters. The existing feed test reads getContent from the first adapter item and is unaffected, because content has no derived query and its getter is untouched.

Nothing outside this class has to change for it to compile. Existing callers keep calling the same getters and setters with the same types. Moving the adapter and fragment onto the new queries is a follow-up that can happen one call site at a time, because the old accessors remain valid throughout.

@@ -1,8 +1,11 @@
 /*
  * One page of post search results under resData. Each post carries its essay id, author name,
  * avatar and text, praise and discussion counts, two author-kind flags, the author's full name, a
- * former company name, a position, image addresses and a list of topic entries. All members are
- * plain storage, and nothing is derived.
+ * former company name, a position, image addresses and a list of topic entries. The fields are
+ * plain storage filled from the response. Besides the getters and setters, each post answers a few
+ * read-only questions derived from those fields: whether each author-kind flag is set, whether each
+ * label string holds text, and how many images and topics it carries. These queries never change
+ * the stored values and treat a missing field as unset, blank or empty.
  */
 package com.lj.lanfanglian.main.bean;
 
@@ -36,25 +39,27 @@
         private int discuss_num;
         /**
          * is_company and is_person are separate ints, so the data can mark both, one or neither;
-         * choosing which name or title to show is left to the caller.
+         * isCompanyAuthor and isPersonAuthor read any non-zero value as set. Choosing which name or
+         * title to show is still left to the caller.
          */
         private int is_company;
         private int is_person;
         /**
-         * full_name, old_company_name and position are independent strings, each null when absent,
-         * so a label built from them needs a null check per field.
+         * full_name, old_company_name and position are independent strings, each null when absent.
+         * hasFullName, hasOldCompanyName and hasPosition report whether each one holds text other
+         * than blanks, so a label built from them needs no null check of its own.
          */
         private String full_name;
         private String old_company_name;
         private String position;
         /**
-         * A list of strings, one per image; it is null when the key is missing, so check for null
-         * before reading its size.
+         * A list of strings, one per image; it is null when the key is missing. getImg_url still
+         * returns that null, while getImageCount reads it as zero images.
          */
         private List<String> img_url;
         /**
          * Each element is a TopicDetailBean; the list reference is stored as given and is null
-         * when absent.
+         * when absent. getTopicCount reads a missing list as zero topics.
          */
         private List<TopicDetailBean> topicList;
 
@@ -122,6 +127,20 @@
             this.is_person = is_person;
         }
 
+        /**
+         * Whether the company flag is set; any non-zero value counts, and a missing flag reads 0.
+         */
+        public boolean isCompanyAuthor() {
+            return isSet(is_company);
+        }
+
+        /**
+         * Whether the person flag is set; independent of isCompanyAuthor, so both may be true.
+         */
+        public boolean isPersonAuthor() {
+            return isSet(is_person);
+        }
+
         public String getFull_name() {
             return full_name;
         }
@@ -146,6 +165,27 @@
             this.position = position;
         }
 
+        /**
+         * Whether full_name holds text; null, empty and all-blank values count as absent.
+         */
+        public boolean hasFullName() {
+            return hasText(full_name);
+        }
+
+        /**
+         * Whether old_company_name holds text; null, empty and all-blank values count as absent.
+         */
+        public boolean hasOldCompanyName() {
+            return hasText(old_company_name);
+        }
+
+        /**
+         * Whether position holds text; null, empty and all-blank values count as absent.
+         */
+        public boolean hasPosition() {
+            return hasText(position);
+        }
+
         public List<String> getImg_url() {
             return img_url;
         }
@@ -154,6 +194,13 @@
             this.img_url = img_url;
         }
 
+        /**
+         * Number of image addresses; 0 when img_url is null or empty.
+         */
+        public int getImageCount() {
+            return sizeOf(img_url);
+        }
+
         public List<TopicDetailBean> getTopicList() {
             return topicList;
         }
@@ -161,5 +208,24 @@
         public void setTopicList(List<TopicDetailBean> topicList) {
             this.topicList = topicList;
         }
+
+        /**
+         * Number of topic entries; 0 when topicList is null or empty.
+         */
+        public int getTopicCount() {
+            return sizeOf(topicList);
+        }
+
+        private static boolean isSet(int flag) {
+            return flag != 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
